The roulette screen loses its state whenever its view or the fragment itself is rebuilt, for example on rotation or on a return through the back stack. After the system recreates the fragment, the sound, roll and scan flags and the gallery flag fall back to defaults, because the activity's setters are not called again. A spin interrupted mid-turn never shows the cat that was already reported, and a result on screen disappears. Each rebuilt view also leaves the old countdown timer and looping animations running against dead widgets. The screen should come back as the user left it.

The fragment gets everything it needs through setters that the activity calls right after `new RoulletFragment()`: `setSound`, `setRoll`, `setScan` and `setGallerySeen`. Nothing of that is written to the instance state. When the system rebuilds the fragment itself, after a configuration change or process death, it probably does so through the default constructor, and those setters are not called again. The fragment then runs with `sound` false, `catRoll` and `catScan` all false and `isGallerySeen` true. That means the click sounds go silent, because `vol` is zeroed from `sound` in `onCreateView`, and any later roll counts as a new cat.

The spin itself is the other loss. `spinRoulette` picks `cat`, puts its picture and name on the dial and reports it to the activity with `onRoulletFragment(3, cat, "Roll")` before the wheel even starts its 8000 ms turn. The dial is only made visible in the drop animator's `onAnimationStart`, which hangs off the end of `rotateAnimator`. If the view goes away during those eight seconds, the activity has the cat but the user never sees which one it was. The same is true once the dial is up: nothing remembers that a result is on screen, so a rebuilt view shows whatever the layout starts with.

There is also a lifetime mismatch. `timerInit` runs in every `onCreateView` and replaces `timerHandler` and `timerRunnable`. `onDestroy` only removes the latest one, so a trip through the back stack leaves the previous runnable re-posting itself every 5 ms against the old `textViewTime`. `animateShine` and `animateNew` start infinite animators that nothing ever stops. Likewise the `oneTime`, `bgPositionSaved` and `opPositionSaved` flags are never reset, so a second view on the same instance keeps the first view's positions. Finally, `vol` can only ever go from 1 to 0 (`if (!sound) vol = 0;`), so a later view would never get its clicks back.

I want one coherent fix: the screen survives both kinds of rebuild. That needs saved instance state for the values the activity pushes in, and a small record of where the spin stands. It also needs the per-view work to start and stop with the view.

For the record of the spin I use two booleans. `pendingResult` is set in `spinRoulette` as soon as `cat` is chosen, before the report to the activity, and cleared when the dial is revealed. `resultShowing` is set when the dial is revealed and cleared whenever the dial is hidden. I could try to infer this from `block` or from the dial's visibility, but `block` is cleared at the start of the drop rather than when the user dismisses anything, and visibility belongs to a view that is about to be thrown away. Two explicit flags are simpler to save and to reason about.

To keep `resultShowing` honest, every place that currently calls `dial.setVisibility(View.INVISIBLE)` in `onTouch` goes through one small helper that hides the dial and clears the flag. That covers back, close, the first free spin, the hand-off to the activity and the granted spin. The branch conditions, the counter updates and what is reported to the activity stay exactly as they are; only the hiding call changes.

The reveal logic moves out of the drop listener into a method that takes a flag saying whether to fly the highlight to the gallery button. The live spin passes true and behaves as today: dial visible, new-cat icons and `isGallerySeen = false` when `catRoll[cat]` is false, then `newIconAnimate()`. A restore passes false. The fly animation runs from `bgY` and `opY`, which are recorded by global layout listeners that have not fired yet at the end of `onCreateView`. So on restore I show the icons directly and skip the flight. The picture-and-name binding also becomes its own method, so the restore path and `spinRoulette` set the same resources. The `getIdentifier` note about a 0 result moves with it.

The state itself goes into `onSaveInstanceState`: `sound`, `isGallerySeen`, both boolean arrays, `cat`, `pendingResult` and `resultShowing`. `onCreate` reads them back only when a bundle is present, so a fragment that the activity builds and configures by hand keeps exactly what the setters gave it. The arrays go back through `setRoll` and `setScan`, which copy 19 and 16 entries, and the saved arrays have exactly those lengths. These are instance-state keys only; the preference keys `counterAds` and `time` are untouched.

In `onCreateView` the layout-position flags are reset before their listeners are registered, so each view records its own resting positions. `vol` becomes `sound ? 1 : 0`, which still matches its comment that it is 0 or 1 and fixed per view. At the end, after `timerInit()`, a view that belongs to a pending or showing result rebinds `cat` and reveals the dial without flight. This only happens when `cat > 0`, since `nextInt(18) + 1` never yields 0 and 0 therefore means nothing was rolled.

`onDestroyView` takes over the per-view cleanup. It removes the timer callback, cancels every looping animator (which `animateShine` and `animateNew` now record in a list) and clears that list. It also removes the listeners from `rotateAnimator` before cancelling it. The order matters there: `cancel()` still delivers `onAnimationEnd`, which would otherwise start the drop and play the end sound against a dead view. `pendingResult` stays true in that case, so the next view shows the cat. `block` is cleared, because without the end callback nothing else would clear it, and the rebuilt view could never spin again. `sp.release()` keeps its place and its comment. `onDestroy` keeps its removals as a fallback; only the timer comment there, and the one inside the runnable, now say that `onDestroyView` stops it.

Example one: cat 7 is rolled and the device rotates 3 s into the spin. Today the fragment comes back with `sound` false, so `vol` is 0. `catRoll` is all false, and the dial never shows cat_7 or name7 even though the activity was told 7. With the change, the bundle restores `sound`, the arrays, `cat = 7` and `pendingResult = true`. The new view binds cat_7 and name7, makes the dial visible and, if `catRoll[7]` is false, shows the new-gallery icons without the flight. `pendingResult` becomes false and `resultShowing` true.

Example two: the user closes the dial with the close button and then rotates. The close case now clears `resultShowing`, `pendingResult` is already false, so the restore branch is skipped and the dial stays as the layout has it, as it should.

Edge cases to watch: a back-stack return on the same instance gets a fresh timer and fresh loops without the old ones still ticking. A spin cut short on the same instance is shown statically rather than replayed, and the start sound may still finish playing, which is harmless. A test should pin down that the saved bundle round-trips all seven values. It should check that an interrupted spin shows its cat once and only once, that close and back clear the showing state, and that after `onDestroyView` neither the timer nor the spin-end callback touches the old views.

@@ -32,6 +32,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -108,6 +110,26 @@
     private float opX;
     private float opY;
     private int cat;
+    /**
+     * True from the moment a cat is rolled until the dial shows it, so a view rebuilt mid-spin can
+     * still show the cat that was already reported.
+     */
+    private boolean pendingResult;
+    /**
+     * True while the dial shows the rolled cat. Cleared whenever the dial is hidden.
+     */
+    private boolean resultShowing;
+    /**
+     * Endless animations of the current view, cancelled in onDestroyView.
+     */
+    private final List<Animator> loopAnimators = new ArrayList<Animator>();
+    private static final String STATE_SOUND = "sound";
+    private static final String STATE_GALLERY_SEEN = "gallerySeen";
+    private static final String STATE_ROLL = "catRoll";
+    private static final String STATE_SCAN = "catScan";
+    private static final String STATE_CAT = "cat";
+    private static final String STATE_PENDING = "pendingResult";
+    private static final String STATE_SHOWING = "resultShowing";
     private ImageView openIcon;
     private ImageView openIconShine;
     private ImageView imageViewShine;
@@ -159,6 +181,40 @@
 
     private boolean isGallerySeen = true;
     private boolean sound;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity's setters are not called again when the system recreates this fragment,
+        // so take back what was saved instead of falling back to the field defaults.
+        if (savedInstanceState != null) {
+            sound = savedInstanceState.getBoolean(STATE_SOUND, sound);
+            isGallerySeen = savedInstanceState.getBoolean(STATE_GALLERY_SEEN, isGallerySeen);
+            boolean[] roll = savedInstanceState.getBooleanArray(STATE_ROLL);
+            if (roll != null) {
+                setRoll(roll);
+            }
+            boolean[] scan = savedInstanceState.getBooleanArray(STATE_SCAN);
+            if (scan != null) {
+                setScan(scan);
+            }
+            cat = savedInstanceState.getInt(STATE_CAT, 0);
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING, false);
+            resultShowing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, sound);
+        outState.putBoolean(STATE_GALLERY_SEEN, isGallerySeen);
+        outState.putBooleanArray(STATE_ROLL, catRoll);
+        outState.putBooleanArray(STATE_SCAN, catScan);
+        outState.putInt(STATE_CAT, cat);
+        outState.putBoolean(STATE_PENDING, pendingResult);
+        outState.putBoolean(STATE_SHOWING, resultShowing);
+    }
 
     @Nullable
     @Override
@@ -171,7 +227,7 @@
         loadTime();
         // The MediaPlayer sounds are muted through getSound() instead. Only the SoundPool clicks
         // use vol.
-        if (!sound) vol = 0;
+        vol = sound ? 1 : 0;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -217,6 +273,10 @@
         textViewGallery.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "8477.ttf"));
         textViewName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "8477.ttf"));
         textViewDescription.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "8477.ttf"));
+        // A view rebuilt on this same instance has to record its own positions.
+        oneTime = false;
+        bgPositionSaved = false;
+        opPositionSaved = false;
         // Record the first laid-out position only. Later layouts would pick up positions these
         // views were animated to.
         ViewTreeObserver vto3 = imageViewBg.getViewTreeObserver();
@@ -278,6 +338,12 @@
         // Stays hidden until the first timer tick.
         textViewTime.setVisibility(View.INVISIBLE);
         timerInit();
+        // A spin cut off with its view, or a result still on screen, comes back without the
+        // wheel turning again. cat is 1..18 once anything has been rolled.
+        if ((pendingResult || resultShowing) && cat > 0) {
+            bindResult();
+            revealResult(false);
+        }
 
 
         return rootView;
@@ -326,6 +392,23 @@
 
     @Override
     public void onDestroyView() {
+        // The timer and the looping animations refer to this view's widgets, so they stop with
+        // it. A new view starts its own in onCreateView.
+        if (timerHandler != null)
+            timerHandler.removeCallbacks(timerRunnable);
+        for (Animator animator : loopAnimators) {
+            animator.cancel();
+        }
+        loopAnimators.clear();
+        // cancel() would still call onAnimationEnd, so the listeners go first. A spin cut short
+        // here keeps pendingResult and the next view shows its cat; block is cleared so that
+        // view can spin again.
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        block = false;
         // Must happen before the view goes. Later play calls on a released pool are no-ops.
         sp.release();
         super.onDestroyView();
@@ -337,7 +420,7 @@
         // gone.
         if (rotateAnimator != null)
             rotateAnimator.removeAllListeners();
-        // The timer re-posts itself every 5 ms, so it only ends here.
+        // The timer re-posts itself every 5 ms. onDestroyView normally stops it first.
         if (timerHandler != null)
             timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
@@ -388,7 +471,7 @@
 
                         listener.onRoulletFragment(0, -1, "Roll");
 
-                        dial.setVisibility(View.INVISIBLE);
+                        hideDial();
 
                         break;
                     case R.id.imageViewGallery:
@@ -400,7 +483,7 @@
                     case R.id.imageViewClose:
                         imageViewClose.setScaleX(1f);
                         imageViewClose.setScaleY(1f);
-                        dial.setVisibility(View.INVISIBLE);
+                        hideDial();
                         break;
                     case R.id.imageViewSpin:
 
@@ -415,7 +498,7 @@
                                 // Only this spin starts the 24-hour countdown.
                                 time = System.currentTimeMillis();
                                 saveTime();
-                                dial.setVisibility(View.INVISIBLE);
+                                hideDial();
                                 mp = MediaPlayer.create(getContext(), R.raw.start_roullet);
                                 mp.setOnCompletionListener(new OnCompletionListener() {
                                     @Override
@@ -435,7 +518,7 @@
                             // tap does nothing unless blockAds is set.
                             if (counterAds < 6) {
                                 if (!blockAds) {
-                                    dial.setVisibility(View.INVISIBLE);
+                                    hideDial();
                                     listener.onRoulletFragment(8, -1, "Roll");
                                 }
                             }
@@ -447,7 +530,7 @@
                             blockAds = false;
                             counterAds++;
                             saveCntAds();
-                            dial.setVisibility(View.INVISIBLE);
+                            hideDial();
                             mp = MediaPlayer.create(getContext(), R.raw.start_roullet);
                             mp.setOnCompletionListener(new OnCompletionListener() {
                                 @Override
@@ -493,13 +576,9 @@
         // counterclockwise.
         float angle = 720 + cat * 20 - 20f;
 
-        String mDrawableName = "cat_" + cat;
-        // getIdentifier returns 0 if the resource name is missing.
-        int resID = getResources().getIdentifier(mDrawableName, "drawable", getActivity().getPackageName());
-        imageViewCat.setImageResource(resID);
-
-        String str = getString(getResources().getIdentifier("name" + cat, "string", getActivity().getPackageName()));
-        textViewDescription.setText(str);
+        // Set before the report below, so a view rebuilt mid-spin can still show this cat.
+        pendingResult = true;
+        bindResult();
         OnSelect listener = (OnSelect) getActivity();
         listener.onRoulletFragment(3, cat, "Roll");
 
@@ -527,17 +606,7 @@
                         }
                         mp.start();
 
-                        dial.setVisibility(View.VISIBLE);
-                        // A cat not yet in the roll collection flags the gallery as having
-                        // something new.
-                        if (!catRoll[cat]) {
-
-                            openIcon.setVisibility(View.VISIBLE);
-                            openIconShine.setVisibility(View.VISIBLE);
-                            isGallerySeen = false;
-
-                            newIconAnimate();
-                        }
+                        revealResult(true);
                         // Cleared at the start of the drop, not the end, so spin can be tapped
                         // again while the dial is still falling.
                         block = false;
@@ -548,6 +617,45 @@
         });
         rotateAnimator.setDuration(8000);
         rotateAnimator.start();
+    }
+
+    private void hideDial() {
+        dial.setVisibility(View.INVISIBLE);
+        resultShowing = false;
+    }
+
+    /**
+     * Puts the picture and name of the current cat on the dial. getIdentifier returns 0 if the
+     * resource name is missing.
+     */
+    private void bindResult() {
+        String mDrawableName = "cat_" + cat;
+        int resID = getResources().getIdentifier(mDrawableName, "drawable", getActivity().getPackageName());
+        imageViewCat.setImageResource(resID);
+
+        String str = getString(getResources().getIdentifier("name" + cat, "string", getActivity().getPackageName()));
+        textViewDescription.setText(str);
+    }
+
+    /**
+     * Shows the dial with the current cat. A cat not yet in the roll collection flags the gallery
+     * as having something new. fly also runs the highlight to the gallery button, which needs the
+     * positions recorded at first layout, so a restored view passes false.
+     */
+    private void revealResult(boolean fly) {
+        pendingResult = false;
+        resultShowing = true;
+        dial.setVisibility(View.VISIBLE);
+        if (!catRoll[cat]) {
+
+            openIcon.setVisibility(View.VISIBLE);
+            openIconShine.setVisibility(View.VISIBLE);
+            isGallerySeen = false;
+
+            if (fly) {
+                newIconAnimate();
+            }
+        }
     }
 
     private void animateShine(ImageView img1) {
@@ -558,6 +666,7 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.start();
+        loopAnimators.add(rotateAnimator);
     }
 
     private void animateNew(ImageView img) {
@@ -577,6 +686,7 @@
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
+        loopAnimators.add(animatorSet);
     }
 
     private void timerInit() {
@@ -626,7 +736,7 @@
                 }
 
 
-                // Re-posts itself roughly every 5 ms until onDestroy removes it.
+                // Re-posts itself roughly every 5 ms until onDestroyView removes it.
                 timerHandler.postDelayed(this, 5);
             }
         };
